When a screen waits for quote data through usage108Data and nothing ever arrives, the device log gives no clue why. A call with a null argument vanishes silently, an empty indexJson reply is dropped without a word, and a recheck that still lacks ids leaves no trace. We want the log to show what each lookup asked for, which ids are still outstanding after each recheck, how long it took and when observers are told. Dropped calls and empty replies should stand out; routine detail must stay quiet by default. What observers receive must not change.

The job of usage108Data is to tell an observer once every id it asked for is cached. It builds a key from the ids, registers the observer on that key, and either emits straight away or sends requests and lets a checker look again later. All of that happens without a single log line. If a screen stays blank, the possible causes look identical from outside: the call was thrown away, a request brought nothing useful back, or one id out of several never turned up.

The first silent spot is the guard at the top. If ids, observer or owner is null, the method simply returns. That is a sensible reaction, but the caller hears nothing, and a null owner is an easy mistake to make in a popup or a fragment. I want this to be a warning that names the null arguments, because it always means the observer will never hear from this call. The ids go into the same message, so the call site can usually be recognised from them; Arrays.toString copes with a null array, so building the message is safe in every combination.

The second silent spot is the indexJson reply. Its listener only acts when the response is not empty, and otherwise does nothing, so the recheck that would emit the key does not run from there. That also deserves a warning, since the lookup has probably stalled at that point. The call passes null as the argument right after the listener, which is probably where an error listener would go. I do not want to supply one without checking the signature of send4StringData. Instead I log when the request goes out and when a non-empty reply comes in, with its length. A request line with no reply line after it then points at a failed request.

The third is the recheck itself. Today checkData calls isAllCached with null as the list and does nothing if the answer is false. That false answer is the most useful thing to record, because it can say exactly which ids are outstanding. The method already accepts a list for the missing ids, so I pass a fresh one and keep the boolean it returns. One call gives both the decision and the explanation, which matters: a second pass just for the log could see a cache that has changed in between and print a list that contradicts the branch taken.

I considered logging an unfinished recheck as a warning too, and decided against it. A lookup can send the indexJson request as well as symbol requests, so after the first reply it is perfectly normal for some ids to be outstanding. A warning there would fire on healthy lookups and teach people to ignore the tag. It belongs at debug level, next to the elapsed time, where a reader can see whether the list shrinks from one recheck to the next.

Levels are the main design choice. The two warnings go out unconditionally, as they are rare and each marks a lookup that is dropped or probably stuck. Everything else passes through one small helper that asks Log.isLoggable first. On a normal device the threshold for a tag is info, so the debug detail stays silent until someone raises the tag with setprop, and the constant's comment gives the command. The helper also prints the current thread name, because the code sets the value directly on the main thread and posts it from any other, so the thread tells which of the two happened.

Take a call with the ids {"17"}, which is what the warrant distribution screen passes. The key is "[17]". If 17 is not cached, the present code sends its request and says nothing. With the new lines and debug enabled, the log first says "[17] [main] requesting, missing 1 of 1: [17]", assuming the call comes from the main thread, and then a symbol request line whose hk part is "17,". If a recheck 400 ms later still finds nothing, the present code is silent, while the new code prints "recheck after 400 ms, missing 1 of 1: [17]". If the id has arrived by then, the line says all 1 ids are cached after 400 ms, and the key is emitted just as it is now.

The other example is the same call with a null owner. Today it returns and leaves nothing behind. Afterwards it still returns at the same place, but the log carries "usage108Data ignored for [17], null arguments: [owner]". If ids were null as well, the message would print null for the ids and list both names. Neither case throws, and neither reaches the observer registration.

Timing uses SystemClock.elapsedRealtime, read just before the checker is created and again at each recheck. I prefer it to the wall clock because a user or the network can change the wall time in the middle of a lookup, which would give nonsense or even negative durations. The start value is a final local captured by the checker, so each lookup measures itself and two lookups with the same key do not disturb each other.

Some ordering matters. The line listing the first set of missing ids has to be written before "indexJson" is taken out of that list, otherwise a lookup waiting only on indexJson would report nothing missing. A repeat emission stays possible, as the existing comment on the check says; I leave that behaviour alone, and it now shows up as a second emitting line for the same key. An empty ids array counts its ids as 0 in whichever line it reaches.

Nothing an observer sees should move. The signature, the key, the set or post decision and the requests stay as they are, and the log lines only read values. The one thing worth confirming is that isAllCached gives the same answer with a list as with null, which its role suggests. The cost is one short list per recheck and some string building even when debug is off, which is negligible next to a network request.

A test should pin the observable side first: with ids partly cached, a recheck emits nothing, and once the last id is present the observer gets the key. On the logging side, a shadowed Log can confirm that a null owner produces one warning naming only owner, and that an empty indexJson reply produces a warning and no recheck. Plain JVM tests that call the method with null arguments now touch Log, so they need Android stubs that return defaults or a similar setup.

@@ -9,7 +9,9 @@
 package com.talrotia.library.android.util;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class QuoteDataLoader {
+
+    /**
+     * Warnings are always logged. The debug lines are off by default and are switched on with
+     * "adb shell setprop log.tag.QuoteDataLoader DEBUG".
+     */
+    private static final String TAG = "QuoteDataLoader";
 
     public interface DataChecker {
         void checkData();
@@ -61,14 +69,48 @@
         return allCached;
     }
 
+    /**
+     * Logs one step of a lookup at debug level. The thread name is included because the thread
+     * decides whether a value is set or posted.
+     */
+    private static void logStep(String key, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, key + " [" + Thread.currentThread().getName() + "] " + message);
+        }
+    }
+
+    /**
+     * Logs the ids a lookup still lacks, for example
+     * "[1, B_US] [main] requesting, missing 1 of 2: [B_US]".
+     */
+    private static void logMissing(String key, String stage, String[] ids, List<String> missing) {
+        logStep(key, stage + ", missing " + missing.size() + " of " + ids.length + ": " + missing);
+    }
+
+    /**
+     * Warns about a call that is dropped because of null arguments, and names them.
+     */
+    private static void logIgnoredCall(LifecycleOwner owner, String[] ids, Observer<Object> observer) {
+        List<String> nullArgs = new ArrayList<>();
+        if (owner == null) nullArgs.add("owner");
+        if (ids == null) nullArgs.add("ids");
+        if (observer == null) nullArgs.add("observer");
+        Log.w(TAG, "usage108Data ignored for " + Arrays.toString(ids) + ", null arguments: " + nullArgs);
+    }
+
     public static void usage108Data(LifecycleOwner owner, String[] ids, Observer<Object> observer) {
-        if (ids == null || observer == null || owner == null) return;
+        if (ids == null || observer == null || owner == null) {
+            // The observer will never be told anything for this call.
+            logIgnoredCall(owner, ids, observer);
+            return;
+        }
         // For ids {"1","B_US"} the key is "[1, B_US]".
         final String key = Arrays.toString(ids);
         // The observer is registered before any value is set on this key.
         FutureState.get().with(key).observe(owner, observer);
         List<String> missing = new ArrayList<>();
         if (collectMissingSymbols(ids, missing)) {
+            logStep(key, "all " + ids.length + " ids already cached, emitting");
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 FutureState.get().with(key).setValue(key);
             } else {
@@ -76,29 +118,44 @@
             }
             return;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Logged before "indexJson" is taken out of the list below.
+        logMissing(key, "requesting", ids, missing);
         DataChecker checker = new DataChecker() {
             @Override
             public void checkData() {
+                // The list only feeds the log; the decision rests on the returned flag.
+                List<String> stillMissing = new ArrayList<>();
+                boolean allCached = isAllCached(ids, stillMissing);
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                 // This check can pass again on a later response, which emits the key again.
-                if (isAllCached(ids, null)) {
+                if (allCached) {
+                    logStep(key, "all " + ids.length + " ids cached after " + elapsedMs + " ms, emitting");
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         FutureState.get().with(key).setValue(key);
                     } else {
                         FutureState.get().with(key).postValue(key);
                     }
+                } else {
+                    // Normal while other replies are outstanding, so this is not a warning.
+                    logMissing(key, "recheck after " + elapsedMs + " ms", ids, stillMissing);
                 }
             }
         };
         // "indexJson" is taken out of the list so it is not sent as a symbol request.
         if (missing.contains("indexJson")) {
             missing.remove("indexJson");
+            logStep(key, "indexJson request");
             RequestCommand.send4StringData(new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     // An empty reply triggers no recheck.
                     if (!StringUtil.isEmpty(response)) {
+                        logStep(key, "indexJson reply of " + response.length() + " chars");
                         Bmp108Loader.getBmpBrokerSender().finishInitBrokerNames("indexJson", response, true);
                         checker.checkData();
+                    } else {
+                        Log.w(TAG, key + " indexJson reply is empty, no recheck");
                     }
                 }
             }, null, ServerEndpoint.IndexJson.INSTANCE.getReplacedDomain(), null);
@@ -115,6 +172,8 @@
                     hkStr += str + ",";
                 }
             }
+            // An empty pair of brackets means that no request is sent for that market.
+            logStep(key, "symbol request hk=[" + hkStr + "] us=[" + usStr + "]");
             if (!TextUtils.isEmpty(hkStr)) {
                 // The checker is handed to the request so its reply can trigger the recheck.
                 DataRequests.request108Data(checker, hkStr);
